When an order is finished in a screen opened from rapid search, the search screen clears its quantities but does not tell its own caller. On back press the caller gets RESULT_OK with an empty intent, exactly as after plain browsing. Let the caller learn from the result whether an order was finished during the visit, even if the search screen was recreated meanwhile. Search data must be returned as today.

The launcher callback checks `isLodOrderDone` on a RESULT_OK result that carries an intent. When it is true, the callback calls `clearProductsQtySearch()` and returns, so the fact that an order was finished is used once and then dropped. Later, `handleOnBackPressed` builds a plain `Intent()`, writes `getReturnData()` to `RapidConstants.data`, and finishes with RESULT_OK. `RapidHomeActivity` starts this screen through a result launcher, so it receives a result but has nothing in it that separates a visit with a finished order from one without.

I want the activity to remember the finished order and report it as a boolean extra on the result intent. Putting it into `RapidConstants.data` is the other route this code suggests, but that value comes from `getReturnData()` and is also passed to `setDataFromIntentSearch`, so its type belongs to the search state and would have to grow for something that is not search state. The intent is already being sent and is empty, so it is the cheaper carrier.

I do not want to reuse the name `isLodOrderDone` for the outgoing extra. In this activity that flag means "clear the quantities and skip `RapidConstants.data`", and the caller probably treats it in a similar way, which still has to be checked. A user can finish an order, return to search and pick new products before going back, and those picks must not be thrown away. A separate public constant, `EXTRA_ORDER_FINISHED`, leaves the present handling alone, and a caller that does not read it sees the same result code and the same `RapidConstants.data`. The extra is always present, with false when no order was finished.

Take a launched screen that returns RESULT_OK with `isLodOrderDone` set to true, followed by a back press. Today the caller gets an intent without extras, and with the new lines it gets `EXTRA_ORDER_FINISHED` as true. If the launched screen returns RESULT_OK with an intent lacking `isLodOrderDone`, the search state is still reloaded from `RapidConstants.data` when that is non-null, and the extra is false. Once true, the flag stays true for the rest of the visit, even if a later result carries no finished order.

A plain property would be lost when the activity is recreated, for example by a rotation after the order. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, right after the `super` call and before the back handler is registered. On a fresh start `savedInstanceState` is null and the flag is false. The comment that calls the result intent empty has to change as well. A test should pin down the extra for both kinds of result, its survival across recreation, and that `RapidConstants.data` is still set before `finish()`.

@@ -44,17 +44,31 @@
     private val mainViewModel: RapidSearchViewModel by viewModels()
     private val eventViewModel: EventViewModel by viewModels()
 
+    companion object {
+        /**
+         * Boolean extra on the result intent. It is true if an order was finished in a screen
+         * launched from this search. RapidConstants.data is still valid then, because products
+         * may have been picked after that order.
+         */
+        const val EXTRA_ORDER_FINISHED = "orderFinished"
+    }
+
+    // Stays true for the rest of the visit once a launched screen reports a finished order.
+    private var orderFinished = false
+
     /**
      * This launcher is passed into the Compose tree. A result that is RESULT_OK and carries an
-     * intent is handled in one of two ways. If isLodOrderDone is true, the searched quantities are
-     * cleared. Otherwise search state is reloaded from RapidConstants.data, but only when that
-     * value is non-null. All other results are ignored.
+     * intent is handled in one of two ways. If isLodOrderDone is true, the finished order is
+     * remembered for the caller and the searched quantities are cleared. Otherwise search state
+     * is reloaded from RapidConstants.data, but only when that value is non-null. All other
+     * results are ignored.
      */
     private val getResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK && it.data != null) {
             if (it.data?.getBooleanExtra("isLodOrderDone", false) == true) {
+                orderFinished = true
                 mainViewModel.clearProductsQtySearch()
                 return@registerForActivityResult
             }
@@ -63,12 +77,12 @@
     }
 
     private fun setupBackPressedHandler() {
-        // The callback is tied to this activity's lifecycle. The result intent is empty, because
-        // the data travels through RapidConstants.data instead. That field must be set before
-        // finish so the caller can read it.
+        // The callback is tied to this activity's lifecycle. The result intent only tells whether
+        // an order was finished, because the search data travels through RapidConstants.data
+        // instead. That field must be set before finish so the caller can read it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent()
+                val intent = Intent().putExtra(EXTRA_ORDER_FINISHED, orderFinished)
                 RapidConstants.data = mainViewModel.getReturnData()
                 setResult(RESULT_OK, intent)
                 finish()
@@ -76,8 +90,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ORDER_FINISHED, orderFinished)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderFinished = savedInstanceState?.getBoolean(EXTRA_ORDER_FINISHED) ?: false
 
         // These empty observers subscribe to the two sources for the activity's lifecycle without
         // acting on their values.
